Saving from the color preview cannot be stopped or guarded once it starts. Nothing stops a second save while one is already running, so two frames can be written and SaveActivity can open twice. Leaving for the camera mid-save does not stop the worker: about 850 ms after the write it still opens SaveActivity from a finished screen. A failed save also leaves the done button showing the "downloading" image. The save should run only once at a time and stop cleanly when the user leaves. A failed save should return the screen fully to its idle look.

Today saveImage checks only that a view is attached. It then logs the save event, locks the screen, shows the progress bar, sets bt_done to btn_download, and starts an anonymous Thread. That thread calls saveInBackground. The presenter keeps no reference to the thread and no record that a save is in progress. A second call to saveImage therefore starts a second thread, writes a second file, and eventually posts a second startActivityForResult with request code 100. The screen lock probably blocks the button in normal use, but saveImage itself does not rely on it. The activity can also reach saveImage through paths the lock may not cover.

The worker's timeline is fixed. It writes the frame, posts the swap from progress bar to check image, sleeps 50 ms, posts the check animation, sleeps 800 ms, and posts the step that unlocks, shows the toast and opens SaveActivity. Nothing between those steps checks whether the user has gone away. exitToCamera logs "ActExpBack", starts MainCameraActivity and finishes the activity, but the worker keeps sleeping. If the user leaves 300 ms after the file is written, the final UI step runs about 550 ms later anyway. It starts SaveActivity for result from an activity that has already finished, on top of the camera screen. sleepMillis makes this worse: it catches InterruptedException, prints the stack trace and returns normally. Even an interrupt would not stop the sequence.

The failure path is also incomplete, and its own comment says so. It hides the progress bar, unlocks the screen and shows save_fail, but bt_done keeps the btn_download image that showSavingState set. Only onSaveScreenResult resets that image to btn_download_nor, and that never happens after a failure.

I want a real save session. A plain boolean, saving, marks a save in progress. It is written only on the UI thread: saveImage sets it, and it is cleared by the step that opens SaveActivity, by the failure step, or by cancelling. saveImage returns early while it is set. I keep the worker Thread in a field so it can be interrupted. I also add a volatile integer generation. Each new save increments it and so does every cancel. The worker carries the generation it was started with. Before posting anything, and again inside every UI runnable, it compares that value with the current one. A step that belongs to an older or cancelled save then does nothing, even when it was already queued on the UI thread before the cancel happened.

Interrupting the thread alone would not be enough. The worker may already have posted the opening runnable when the user leaves, and an interrupt cannot pull a runnable back out of the message queue. A cancelled flag that each new save resets has a similar gap. A stale runnable from the cancelled save could run after a new save had reset the flag. The generation value closes both gaps. The interrupt is still worth sending because it cuts the 50 ms and 800 ms sleeps short, so the thread ends at once instead of waiting out the timeline.

I considered a single-thread executor with a Future. That would give the presenter a long-lived thread that someone must shut down. This class has no teardown hook of its own, and BasePresenter probably does not expose one either. A thread per save, as today, ends by itself and needs no cleanup.

Because of that, sleepMillis now returns a boolean. On interruption it restores the interrupt flag and returns false, and the worker stops at that point. The method is public and was void. Turning it into a boolean is source-compatible for any statement that calls it and ignores the result. Inside this class it is only called from the worker.

The public step methods keep their signatures: saveInBackground, hideSavingProgress, showSaveAnimation and openSaveActivity(String). Each now delegates to a package-level variant that takes a generation, passing the current value. The worker itself calls the variants with the value it captured at start. A new isCurrentSave helper combines the generation comparison with isAttachView. isAttachView is already called the same way in saveImage and handleActivityResult, so a detached view also stops the sequence.

A new public cancelSave does nothing unless a save is running. Otherwise it clears saving, bumps the generation, interrupts and drops the thread, and calls a new resetSavingState. That method hides the progress bar, clears any running animation on check_save_img and hides it, and sets bt_done back to btn_download_nor. It also unlocks the screen. The failure runnable uses the same reset before showing save_fail, so a failed save now ends with the normal button image as well. exitToCamera calls cancelSave right after logging "ActExpBack" and before starting the camera activity, so the analytics order stays the same.

Consider two examples. First, saveImage is called twice in quick succession. Today that gives two threads, two written files and two SaveActivity launches. With the session, the second call sees saving set and returns without logging or locking. Second, exitToCamera runs 300 ms after the frame is written. The worker is then inside the 800 ms sleep. Today SaveActivity still opens. With the change the generation no longer matches and the sleep is interrupted, so sleepMillis returns false and nothing more is posted. The check image, progress bar, lock and button all go back to idle before the camera opens.

There are edge cases. A cancel that arrives after the frame was written does not delete the file. The image is already in storage, and removing it is out of scope. That is why the doc comment now says a written file stays written. If cancel arrives while saveFrame is still running, the renderer finishes the write. The worker then sees a stale generation and stops before posting either the failure toast or the success steps. cancelSave after SaveActivity has opened does nothing, because the opening runnable already cleared saving. The existing onSaveScreenResult handling for request code 100 is unchanged.

Some comments need updating. The class header gets a sentence about one save at a time and cancellation. The doc on the worker sequence now says that failure returns the screen to idle and that a cancelled save stops at its next step. The failure comment about bt_done keeping the download image was the problem being fixed, so it goes away. The comment in saveImage about the new thread gains a mention that cancelSave interrupts it. The toast comment in showSavedToast stays true, because the opening runnable still unlocks through it.

A test should pin down several behaviours. A second saveImage during a running save logs nothing and starts no worker. cancelSave during either sleep stops startActivityForResult with code 100 from being called. A runnable posted before cancel, but run after it, is a no-op. sleepMillis returns false and leaves the thread's interrupt flag set when interrupted. A null path from the renderer leaves bt_done on btn_download_nor with the screen unlocked.

@@ -4,7 +4,8 @@
  * and routes returning activity results by request code. Analytics events take their dye fields
  * from the shared ExperienceState singleton. A save runs in a fixed order: log the event, lock the
  * screen and show progress on the UI thread, then start a worker thread that posts every view
- * change back through runOnUiThread.
+ * change back through runOnUiThread. Only one save runs at a time, and cancelSave (also called when
+ * leaving for the camera) stops it and returns the screen to its idle state.
  */
 package com.dorvenor.hairfitcolor.scene.experience;
 
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 public class ColorPresenter extends BasePresenter<ColorActivity, ColorToggle> {
+    // Worker of the running save, or null when no save runs. Only touched on the UI thread.
+    private Thread saveThread;
+    // True from saveImage until the save opens SaveActivity, fails or is cancelled. UI thread only.
+    private boolean saving;
+    // Bumped by every new save and every cancel; steps of an older save see a different value and
+    // do nothing.
+    private volatile int saveGeneration;
+
     public ColorPresenter(ColorActivity view, ColorToggle model) {
         super(view, model);
     }
@@ -61,6 +70,7 @@
 
     public void exitToCamera() {
         Analytics.getInstance().logEvent("ActExpBack");
+        cancelSave();
         Intent intent = new Intent(getView(), MainCameraActivity.class);
         getView().startActivity(intent);
         getView().finish();
@@ -71,11 +81,41 @@
         if (!isAttachView()) {
             return;
         }
+        // A request while a save is still running is dropped, so only one file is written and
+        // SaveActivity opens once.
+        if (saving) {
+            return;
+        }
         this.trackSaveEvent();
         this.showSavingState();
+        saving = true;
+        final int generation = ++saveGeneration;
         // Capture, file writing and both sleeps run on this new thread, so they do not block the
-        // UI thread.
-        new Thread(() -> saveInBackground()).start();
+        // UI thread. cancelSave interrupts it.
+        saveThread = new Thread(() -> runSave(generation));
+        saveThread.start();
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Stops a running save: the worker is interrupted, any step it already posted is skipped, and
+     * the progress bar, check image, bt_done image and lock return to their idle state. Does
+     * nothing when no save is running, including after SaveActivity has been opened.
+     */
+    public void cancelSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        saveGeneration++;
+        if (saveThread != null) {
+            saveThread.interrupt();
+            saveThread = null;
+        }
+        resetSavingState();
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,12 +133,30 @@
         getView().bt_done.setImageResource(R.drawable.btn_download);
     }
 
+    /**
+     * Undoes showSavingState and any check image a save showed. Must run on the UI thread.
+     */
+    void resetSavingState() {
+        getView().saveprogerssbar.setVisibility(View.GONE);
+        getView().check_save_img.clearAnimation();
+        getView().check_save_img.setVisibility(View.GONE);
+        getView().bt_done.setImageResource(R.drawable.btn_download_nor);
+        getView().setLockScreen(false);
+    }
+
     public void trackSaveEvent() {
         Analytics.getInstance().logEvent("ActExpSave", this.buildDyeParams());
     }
 
     public void showSaveAnimation() {
+        showSaveAnimation(saveGeneration);
+    }
+
+    void showSaveAnimation(int generation) {
         getView().runOnUiThread(() -> {
+            if (!isCurrentSave(generation)) {
+                return;
+            }
             Animation alphaAnim = AnimationUtils.loadAnimation(getView().getApplicationContext(), R.anim.save_anim);
             // Overrides whatever duration the save_anim resource declares.
             alphaAnim.setDuration(1000);
@@ -111,25 +169,44 @@
      * Runs on the worker thread. It writes the file first, then swaps the progress bar for the
      * check image and pauses 50 ms. It then runs the 1000 ms check animation, waits 800 ms so part
      * of it shows, and opens SaveActivity with the path. About 850 ms passes between writing the
-     * file and opening SaveActivity. When the file cannot be written, it says so and stays.
+     * file and opening SaveActivity. When the file cannot be written, it says so, returns the
+     * screen to its idle state and stays. After cancelSave it stops at its next step and posts
+     * nothing more; a file already written stays written.
      */
     public void saveInBackground() {
+        runSave(saveGeneration);
+    }
+
+    void runSave(int generation) {
         String path = saveFrame();
+        if (!isCurrentSave(generation)) {
+            return;
+        }
         if (path == null) {
-            // Failure path: the progress bar is hidden and the screen unlocked, but bt_done keeps
-            // the download image that showSavingState set.
             getView().runOnUiThread(() -> {
-                getView().saveprogerssbar.setVisibility(View.GONE);
-                getView().setLockScreen(false);
+                if (!isCurrentSave(generation)) {
+                    return;
+                }
+                saving = false;
+                saveThread = null;
+                resetSavingState();
                 Toast.makeText(getView(), R.string.save_fail, Toast.LENGTH_SHORT).show();
             });
             return;
         }
-        hideSavingProgress();
-        sleepMillis(50);
-        showSaveAnimation();
-        sleepMillis(800);
-        openSaveActivity(path);
+        hideSavingProgress(generation);
+        if (!sleepMillis(50) || !isCurrentSave(generation)) {
+            return;
+        }
+        showSaveAnimation(generation);
+        if (!sleepMillis(800) || !isCurrentSave(generation)) {
+            return;
+        }
+        openSaveActivity(path, generation);
+    }
+
+    boolean isCurrentSave(int generation) {
+        return generation == saveGeneration && isAttachView();
     }
 
     /**
@@ -157,23 +234,46 @@
         }
     }
 
-    public void sleepMillis(int millis) {
+    /**
+     * Returns false when the sleep was interrupted, which cancelSave does to stop a save; the
+     * thread's interrupt flag is kept set.
+     */
+    public boolean sleepMillis(int millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     public void hideSavingProgress() {
+        hideSavingProgress(saveGeneration);
+    }
+
+    void hideSavingProgress(int generation) {
         getView().runOnUiThread(() -> {
+            if (!isCurrentSave(generation)) {
+                return;
+            }
             getView().saveprogerssbar.setVisibility(View.GONE);
             getView().check_save_img.setVisibility(View.VISIBLE);
         });
     }
 
     public void openSaveActivity(String path) {
+        openSaveActivity(path, saveGeneration);
+    }
+
+    void openSaveActivity(String path, int generation) {
         getView().runOnUiThread(() -> {
+            if (!isCurrentSave(generation)) {
+                return;
+            }
+            // The save is over once SaveActivity opens, so a later cancelSave leaves it alone.
+            saving = false;
+            saveThread = null;
             showSavedToast();
             Intent intent = new Intent(getView(), SaveActivity.class);
             intent.putExtra("FILE_PATH", path);
